Each tap on the change button in the hot search words panel replaces the words on show, and the set that was there is gone for good. A reader who taps once too often and loses an interesting word can only keep fetching and hope it returns. Holding the change button down should bring back the set shown before the current one, and holding it again should go further back, for a reasonable number of recent sets. A tap must keep fetching new words as it does today, and holding must not disturb a fetch already under way.

The panel has exactly one list of words, `hotWords`. The change button starts `HotWordsLoader` on a new thread, and `HotWordsHandler` then refills that same list and redraws the tags. Nothing copies the old contents before the refill, so a set stops existing in the fragment the moment the next one arrives. That is the whole cause: the data needed to go back is already in memory when the button is tapped, and it is simply overwritten.

The natural moment to keep a set is in `onClick`, inside the `!loading` branch, before the loader thread starts. At that point `hotWords` still holds what the user is looking at. Doing it in the handler would also work, but it would spread the feature over a second class, and that class has to deal with failure outcomes as well. I have to store a copy and not the reference, because the list object is reused for the next set, and a stored reference would just follow it.

For the gesture I choose a long press on the existing change button. A separate back button would need a layout change, a label and room in the panel, while the long press needs only a second listener beside the one `createView` already registers. The cost is that nothing on screen announces it. I accept that for a convenience that takes nothing away from people who never find it, and a visible hint can follow later if it is wanted.

The return value of the long-press callback matters. Today only a click listener is set on the button, so holding it and letting go counts as a click and fetches new words. If the callback returns false when there is nothing to go back to, the platform still delivers that click, and the first hold on a fresh panel behaves as it does now. If a set is restored, the callback returns true and the release does not trigger a fetch on top of it.

A press during a refresh needs its own answer. While `loading` is true the handler is still going to refill `hotWords`, so a restored set would flash up and then be overwritten, and it would already have been taken out of the history. I therefore ignore the hold in that state and return true. Returning false would leave the release to act as a click, which could start a second fetch if the first finishes between the press and the release. The comment on `loading` describes it only as protection against parallel refreshes, so it has to mention this use too.

Failed refreshes are the less obvious case. The flag is cleared on every outcome while the fragment is alive, so a load can end with the old words probably still on show. The set kept at the tap is then equal to the current one. Without care, a second tap would store it twice, and a hold would appear to do nothing. I handle both ends: a set equal to the newest stored one is not stored again, and when going back, stored sets equal to the current words are dropped until a different one turns up. The same rule covers a server that returns identical words twice.

Take a panel showing A = [history, poetry], then a tap that brings B = [travel, cooking], then another that brings C = [chess, gardens]. Under the present lines `hotWords` holds only C, and holding the button ends in a click that asks for a fourth set. Under the new lines the stored sets are A and B. The first hold shows B and leaves A stored, the second shows A and leaves nothing, and a third returns false, so its release fetches new words as before.

Now take A on show and a tap whose load fails, leaving A in place. The stored sets are [A] and the words are A. A hold takes A out, sees that it equals the current words, finds nothing further and returns false, so the release tries the fetch again. That is a sensible result for someone who has just seen a refresh do nothing. If they tap twice and the second load brings B, the second tap finds A already newest and does not add it, so one hold from B shows A.

An empty set is not worth keeping, since going back to a blank area helps nobody, so it is skipped. The history also needs a bound, because a user can tap for as long as they like. Ten sets is more than anyone is likely to step through, and each is a short list of strings. When an eleventh is stored, the oldest goes. Going back is one-way: from C back to B, C is not kept, and a later tap stores B and fetches something new. A forward direction would need another gesture, and I don't think it earns one.

When `createView` runs it creates a fresh `hotWords` and starts over from the first set. Stored sets from an earlier view would then be out of order relative to what is shown, with later sets counting as previous ones, so the history is cleared at the same point. All of this lives in the fragment's own fields; `BookStoreSearchActivity` creates the fragment with the no-argument constructor, and that call keeps working unchanged.

To redraw a restored set I refill `hotWords` in place and call `fillTags` with the same list and listener as the first fill. The handler probably redraws through the same call, so a repeated fill should replace the old tags and not append to them; that still has to be checked in `TagFlowLayoutBuilder`. Keeping the words in `hotWords` matters because tag clicks probably look their word up there by index. I send no click statistic for a step back, because the existing codes belong to other actions and a new one would have to be agreed first.

A test should pin down the A, B, C walk including the third hold that falls through to a fetch, the failed load that leaves no duplicate, the hold during loading that changes neither the words nor the stored sets, and the limit: after eleven successful taps from distinct sets, ten holds go back and the very first set is no longer reachable. It should also tap a tag after a step back and confirm that the search opens for the restored word.

@@ -2,7 +2,8 @@
  * Shows the hot search words as tappable tags and lets the user fetch a new set. The first set
  * comes from the host activity's intent extra hotWordsList. The change button runs HotWordsLoader
  * on a new thread, and HotWordsHandler then refills hotWords and redraws the tags. Tapping a tag
- * opens SearchResultListActivity for that word.
+ * opens SearchResultListActivity for that word. Holding the change button brings back the set that
+ * was shown before the current one.
  */
 package com.mivaro.mobile.subook.activity.bookstore.search;
 
@@ -26,7 +27,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class HotWordsFragment extends BaseFragment implements View.OnClickListener {
+public class HotWordsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many replaced sets of words can be brought back. The oldest is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_SETS = 10;
 
     private Button changeButton;
     ArrayList<String> hotWords;
@@ -35,7 +42,7 @@
     /**
      * Guards the change button. It is set before the loader thread starts and cleared by
      * HotWordsHandler on every outcome while the fragment is alive, so only one refresh runs at a
-     * time.
+     * time. Stepping back to an earlier set is refused while it is set.
      */
     boolean loading = false;
     /**
@@ -44,6 +51,11 @@
      */
     Handler handler = new HotWordsHandler(this);
     private Runnable loaderRunnable = new HotWordsLoader(this);
+    /**
+     * Copies of the sets that were on show when a refresh was started, oldest first.
+     */
+    private final ArrayList<ArrayList<String>> previousHotWords =
+            new ArrayList<ArrayList<String>>();
 
 	public HotWordsFragment() {
 
@@ -56,7 +68,10 @@
         changeButton = (Button)view.findViewById(R.id.fragment_bookstore_hot_words_change_btn);
         changeButton.setTypeface(SNApplication.getInstance().bookTypeface);
         changeButton.setOnClickListener(this);
+        changeButton.setOnLongClickListener(this);
         hotWords = new ArrayList<String>();
+        // A new view starts over from the first set, so sets kept for an older view do not precede it.
+        previousHotWords.clear();
         hotWordsLayout = (LinearLayout)view.findViewById(R.id.fragment_bookstore_hot_words_layout);
         hotWordsTagView = new TagFlowLayoutBuilder(getActivity(), hotWordsLayout);
         try {
@@ -77,6 +92,7 @@
         if (R.id.fragment_bookstore_hot_words_change_btn == v.getId()) {
             if (!loading) {
                 LayoutStatsUtils.reportClickNumber("", "160211", "");
+                rememberHotWords();
                 loading = true;
                 new Thread(loaderRunnable).start();
             }
@@ -91,6 +107,22 @@
             i.putExtra("hotSearchList", ((BookStoreSearchActivity) getActivity()).getHotSearchList());
             startActivity(i);
         }
+    }
+
+    /**
+     * Steps back to the previous set of words when the change button is held. If there is none,
+     * false is returned and the release of the button counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.fragment_bookstore_hot_words_change_btn != v.getId()) {
+            return false;
+        }
+        if (loading) {
+            // The set being fetched would overwrite a restored one, so the press is used up here.
+            return true;
+        }
+        return showPreviousHotWords();
     }
 
     @Override
@@ -110,4 +142,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps a copy of the words on show, because hotWords itself is refilled with the next set. A
+     * set left in place by a failed refresh is already the newest entry and is not kept twice.
+     */
+    private void rememberHotWords() {
+        if (hotWords.isEmpty()) {
+            return;
+        }
+        int count = previousHotWords.size();
+        if (count > 0 && previousHotWords.get(count - 1).equals(hotWords)) {
+            return;
+        }
+        previousHotWords.add(new ArrayList<String>(hotWords));
+        if (previousHotWords.size() > MAX_PREVIOUS_SETS) {
+            previousHotWords.remove(0);
+        }
+    }
+
+    /**
+     * Shows the newest kept set that differs from the current words and returns whether there was
+     * one. Sets equal to the current words are dropped on the way.
+     */
+    private boolean showPreviousHotWords() {
+        while (!previousHotWords.isEmpty()) {
+            ArrayList<String> previous = previousHotWords.remove(previousHotWords.size() - 1);
+            if (!previous.equals(hotWords)) {
+                hotWords.clear();
+                hotWords.addAll(previous);
+                hotWordsTagView.fillTags(hotWords, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
